Category content claims to be an immutable value, but it keeps whatever channel list it is handed, so a caller that later changes that list silently changes the content's equality and hash. The class also builds a sample "Men" category every time it loads and then throws it away. Screens that need something to show while the real category is loading have no way to reach it. The sample should become a shared placeholder that is built only when first asked for and can be told apart from loaded content. Every category, placeholder included, must be safe to share.

Today the constructor assigns the incoming channels list straight to the public final field. The constructor's own comment admits the consequence: later changes made to that list through another reference change what equals and hashCode return. For a class documented as an immutable value, that is a real hole. Anything that puts a TvCategoryContent into a hash-based collection, or compares an old and a new state to decide whether to redraw, can be wrong-footed by a list that changes under it.

The second weakness is the static initializer. It constructs a full sample category, three TvChannelWithFeed entries built with Content.DEFAULT_FEED under ud.n_2.G plus a banners.Banner, and discards the result. That work runs once per class load and produces nothing anyone can use. It also ties the loading of this class to the successful construction of everything the sample touches. The sample does look useful, as a stand-in while a category is fetched, but nothing can reach it.

Both problems serve one purpose. If the sample becomes a shared placeholder handed to many screens at once, it is only safe when its channel list cannot be changed through any reference. So the placeholder needs the immutability fix, and the immutability fix makes the placeholder shareable.

For the list, I snapshot it in the constructor: channels == null ? null : Collections.unmodifiableList(new ArrayList<>(channels)). The copy cuts the tie to the caller's list, and the unmodifiable wrapper stops anyone mutating it through the public field. A null list stays null, which keeps the class doc's promise that channels may be null. The Objects.equals check and the null-to-0 branch in hashCode keep working as they do now. ArrayList's copy constructor accepts null elements, so those are kept as they are rather than rejected. I considered only wrapping without copying, but a wrapper still reflects changes made to the underlying list, so it would not fix the aliasing. A copy without the wrapper would leave the public field open to add and clear. Both are needed.

Equality results for equal content do not move. List.equals and List.hashCode are defined element by element and in order for every List. An unmodifiable view over an ArrayList therefore compares and hashes exactly like the list the caller passed in at construction time. The existing comment that order matters in equals stays true. Take an example: a caller builds a list holding the three sample channels, constructs a category, then calls clear() on its own list. Under the present lines the category's channels is now empty. It equals a category built from an empty list, and its hashCode has changed since construction. Under the new lines the category still holds three channels, it is not equal to the empty-list category, and its hash is the same as before the clear.

One caller-facing difference exists: the public channels list now throws UnsupportedOperationException on add, remove or set. The repository only constructs categories. The overview handler reads tvCategoryContent.channels into a raw List, and probably only iterates it to build its tabs. That still has to be checked, but reading is unaffected. I update the constructor comment, which would otherwise be false, and add a short comment on the field saying it is an unmodifiable snapshot or null.

For the placeholder, I replace the static block with a private nested holder class whose static final field holds the sample, built from exactly the same arguments. A public static accessor returns that field. The holder idiom gives lazy, thread-safe construction from the JVM's class-initialisation rules, without any synchronisation in this file. Loading TvCategoryContent no longer builds anything, and the sample is built the first time the holder is touched. A plain static final field on the outer class would bring back the eager construction I want to remove. A hand-written lazy check would need its own locking.

Screens also need to know whether what they hold is still the stand-in. So I add an instance check that compares against the holder's instance by identity, not by equals. A category loaded from the server whose id, name, channels and banner happen to match the sample is real content and should not be treated as a placeholder. Identity gives that distinction, and it is cheap. Calling the check on an ordinary category does trigger the sample's construction the first time. That is a one-off cost, and it is no worse than what the class paid on every load before.

The class doc comment gains a sentence noting that channels are copied into an unmodifiable list and that a shared placeholder is available, so the header matches the behaviour. The imports gain ArrayList and Collections, and nothing else in the file needs them. toString, equals and hashCode keep their bodies, so their texts and values for given content stay as they are.

Tests should pin down several things. Mutating the caller's list after construction changes neither channels, equals nor hashCode. Calling add on channels throws. A null list stays null, and two such categories are equal with matching hashes. Two calls to the placeholder accessor return the same instance, and it reports itself as a placeholder. A freshly built category with identical arguments equals the placeholder but does not report itself as one.

@@ -1,34 +1,55 @@
 /*
  * Immutable value for a category page: id, name, the channels shown under it, each with its own
  * feed, and one banner. Equals and hashCode cover every field; id and name are dereferenced and
- * must be non-null, while channels and banner may be null.
+ * must be non-null, while channels and banner may be null. Channels are copied into an unmodifiable
+ * list on construction, and a shared sample category is available as a placeholder while loading.
  */
 package app.feed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class TvCategoryContent {
     public final String id;
     public final String name;
+    /** Unmodifiable snapshot of the channels given to the constructor, or null. */
     public final List<TvChannelWithFeed> channels;
     public final banners.Banner banner;
 
 
   /**
-   * Keeps the list reference it receives without copying it, so later changes made to that list
-   * through another reference change what equals and hashCode return.
+   * Copies the list it receives into an unmodifiable snapshot, so later changes made to that list
+   * through another reference no longer change what equals and hashCode return. A null list stays
+   * null; null elements are kept as they are.
    */
   public TvCategoryContent(String id, String name, List<TvChannelWithFeed> channels, banners.Banner banner) {
     this.id=id;
     this.name=name;
-    this.channels=channels;
+    this.channels=channels == null ? null : Collections.unmodifiableList(new ArrayList<>(channels));
     this.banner=banner;
   }
 
-  static {
-    // Sample content, built and discarded.
-    new TvCategoryContent(
+  /**
+   * Returns the shared sample category, built on first use and reused afterwards, for screens that
+   * need something to show before the real content arrives.
+   */
+  public static TvCategoryContent placeholder() {
+    return Placeholder.INSTANCE;
+  }
+
+  /**
+   * Tells whether this is the shared sample category itself. A loaded category whose fields happen
+   * to match the sample is not a placeholder, so this compares identity rather than equality.
+   */
+  public boolean isPlaceholder() {
+    return this == Placeholder.INSTANCE;
+  }
+
+  /** Holds the sample so it is only built when first asked for, not when this class loads. */
+  private static final class Placeholder {
+    static final TvCategoryContent INSTANCE = new TvCategoryContent(
             "0",
             "Men",
             ud.n_2.G(
